The map setup spells out the same first argument on every call in two runs of same-kind planets: the five type-2 deposits 0 to 4 and the six type-7 planets 63 to 68. Changing a group's kind, or adding a member, means touching every line and risks a mismatch. Each group should state its kind once and list only positions. The spawn order and sequence indices must stay exactly as they are.

Today addPlanets opens with five spawnPlanet calls that all pass 2 as their first argument. The trailing comments number these 0 to 4, and later comments call them deposits 0 to 4. It ends with six calls that all pass 7, numbered 63 to 68, which a comment calls the six type-7 planets. In both runs the kind is copied onto every line and only the two coordinates change. So the constant that defines each group appears five or six times. Nothing ties those copies together, and a stray 3 in place of a 2 would still compile and would quietly turn a deposit into something else.

I want each group to name its kind once and then list its positions as plain coordinate pairs. I will add a small private helper, spawnPlanetsOfType, that takes the kind and an int[][] of positions and calls spawnPlanet for each pair in array order. The code already hints at bigger rewrites, such as packing the long obstacle runs into tables or grouping the central type-0 planets. I leave those alone on purpose. The obstacles change their last argument within runs. The type-0 planets are mixed in with types 13, 3, 1 and 8, and the order of the shared spawn sequence counts. Only the two runs that are contiguous and truly uniform can collapse without reordering anything. I give the helper a distinct name so that it cannot clash with, or narrow the access of, a method that Level probably declares.

Order is the main thing to keep. The comment above the deposits says the trailing numbers form one shared sequence, so the helper must spawn in array order. A for-each over an array does exactly that. I keep the index comments on each array row, so every position still shows its sequence number. That comment talks about inserting or removing "a call". Once a group is one call, the same is true of an entry in a group's list, so I will reword it to say so. The comments on the type-7 group and the starting cluster stay true as they are.

As a check, today the first line calls spawnPlanet(2, 41, 50) and the last type-7 line calls spawnPlanet(7, 57, 53). Under the new code, spawnPlanetsOfType(2, ...) first calls spawnPlanet(2, 41, 50) and then (2, 41, 39), (2, 54, 35), (2, 65, 42) and (2, 71, 51) in that order. spawnPlanetsOfType(7, ...) runs from (7, 50, 47) to (7, 57, 53), again in the old order. The 69 objects come out in the same sequence with the same arguments.

No caller is affected. LevelFactory only constructs Level51, and the public overrides keep their signatures. A useful test would record the sequence of spawn arguments that addPlanets produces, then assert that it has 69 entries and that entries 0 to 4 and 63 to 68 match the old literal values. That pins down both the kinds and the order.

@@ -55,12 +55,15 @@
     @Override
     public void addPlanets() {
         // The trailing numbers count planets and obstacles in one shared sequence, so inserting or
-        // removing a call shifts every later index and the comments must be renumbered with it.
-        spawnPlanet(2, 41, 50); // 0
-        spawnPlanet(2, 41, 39); // 1
-        spawnPlanet(2, 54, 35); // 2
-        spawnPlanet(2, 65, 42); // 3
-        spawnPlanet(2, 71, 51); // 4
+        // removing a call, or an entry in a group's position list, shifts every later index and the
+        // comments must be renumbered with it.
+        spawnPlanetsOfType(2, new int[][]{
+                {41, 50}, // 0
+                {41, 39}, // 1
+                {54, 35}, // 2
+                {65, 42}, // 3
+                {71, 51}, // 4
+        });
 
         // Obstacles 5 to 31 all lie in the low-y band of the map, y 3 to 31, and use only the
         // third-argument values 20 and 11.
@@ -130,12 +133,23 @@
         spawnPlanet(0, 56, 47); // 62
 
         // The six type-7 planets are spread through the same central cluster as 52 to 62.
-        spawnPlanet(7, 50, 47); // 63
-        spawnPlanet(7, 53, 48); // 64
-        spawnPlanet(7, 55, 49); // 65
-        spawnPlanet(7, 54, 52); // 66
-        spawnPlanet(7, 45, 51); // 67
-        spawnPlanet(7, 57, 53); // 68
+        spawnPlanetsOfType(7, new int[][]{
+                {50, 47}, // 63
+                {53, 48}, // 64
+                {55, 49}, // 65
+                {54, 52}, // 66
+                {45, 51}, // 67
+                {57, 53}, // 68
+        });
+    }
+
+
+    // Spawns one planet of the given type per {x, y} pair, in array order, so the shared
+    // sequence indices follow the order of the list.
+    private void spawnPlanetsOfType(int type, int[][] positions) {
+        for (int[] position : positions) {
+            spawnPlanet(type, position[0], position[1]);
+        }
     }
 
 
